The only way for code to learn that the database can be used is to ask for the connection, and that parks the calling thread until the database is connected and marked ready. A cache that merely wants to load something later must tie up a thread.

Callers should be able to ask whether the database is ready, hand over work to be run once when it becomes ready (at once if it already is), and withdraw work that has not started. None of this may wait for a connection being opened, and one failing piece of work must not stop the rest. Existing blocking callers keep their behaviour.

The class has two conditions that together mean the database is usable: `connection` has been assigned, and `ready` has been set to true by `setReady()`. Both are private. The one thing a consumer can do with them is call `getConnection()`, which passes true to `acquireConnection` and is documented as waiting if necessary. There is no way to ask the question without accepting the wait.

That suits a thread with nothing else to do. It suits start-up code badly, because such code would like to say "load this when you can" and move on. `FileCache` and `DataFileCache` live beside this class and already read its public state, so they are the probable first users, though I leave them alone here.

I want three operations: a plain readiness question, a way to leave a `Runnable` for later, and a way to take it back. I call them `isDatabaseReady()`, `runWhenReady()` and `cancelWhenReady()`. They are public and static like the rest of the class's outward surface. The names are deliberately specific, because `IconStorage`, `FileFormatDb` and `ColumnQuery` extend this class, and a generic static name such as `isReady` could collide with an instance method in a subclass.

The obvious alternative is a helper thread that calls `getConnection()` and then runs the work. It would need no change to the state handling, but it costs one parked thread per piece of work, and withdrawing work would mean interrupting that thread. A bounded wait is another option, but it still blocks and forces every caller to choose a duration. A queue drained by whoever makes the database usable has neither drawback.

The readiness test has to match what `getConnection()` waits for, so it is `connection != null && ready`. Checking `ready` alone would be wrong, since nothing in `setReady()` looks at the connection. The two events can arrive in either order, so both `connect` and `setReady()` must try to drain the queue, and the drain must test the full condition itself. If only one half holds, it returns and leaves the queue as it is.

The harder question is which monitor guards the queue. `connect` is static synchronized, so it owns the class monitor for its whole duration, and opening a connection through a driver can be slow. If `runWhenReady()` or `isDatabaseReady()` needed that monitor, they would stall exactly while the database is being opened, which is the wait I am trying to remove. So the queue gets its own monitor, the list itself, and `connection` and `ready` become volatile so they can be read without the class monitor.

I need to convince myself that no work is lost with that split. `runWhenReady()` tests readiness and adds to the list inside one synchronized block on `readyTasks`. The thread that completes readiness writes the volatile field first and only then enters the same monitor to drain. If registration gets the monitor first and finds the database not ready, the later drain sees the entry. If the final drain gets it first, the write has already happened, so registration sees the database as ready and runs the work directly. Neither order strands an entry.

The work must also not run while the class monitor is held. `IconStorage`, `ProductDatabase` and `SchemaCreator` all synchronize on `getLock()`, and code inside those blocks probably takes the class monitor too. A task run from within a synchronized `connect` could want `getLock()` while another thread holds it and waits for the class monitor, and both would be stuck. I therefore move the present body of `connect` into a private synchronized `openConnection`, and let `connect` call that and then drain. `setReady()` narrows its synchronized section to the flag and the `notifyAll()`, and drains afterwards. Whether some caller already holds a lock around `setReady()` still has to be checked; if one does, its tasks run under that lock.

Splitting `connect` keeps its signature and its declared exceptions. If `openConnection` throws `SQLException` or `ClassNotFoundException`, the drain is never reached and the queued work stays for a later attempt. That seems the right outcome, because a failed attempt says nothing about the next one. Threads blocked in `getConnection()` are still woken by the same notifications as before.

The drain removes one entry at a time and releases the list's monitor before running it. Copying the whole list up front would be a little shorter, but then `cancelWhenReady()` could no longer withdraw an entry that sits behind a slow one. Removing singly makes its return value precise: true means the entry was still waiting and will not run, false means it has started, finished or was never queued. It also means that two threads draining together can never run the same entry twice.

A task that throws needs a decision. Letting a `RuntimeException` escape would make a successful `connect` look failed and would skip the remaining tasks. Swallowing it silently would hide a bug in somebody's work. I hand it to the current thread's uncaught exception handler, which reports it without ending the thread, and carry on with the next entry. An `Error` is not caught and still propagates. When the database is already usable, the task runs directly in `runWhenReady()`, so an exception there goes straight to the caller, who is in the best position to deal with it.

Take two tasks, A and B, wanted before anything is connected. Today each needs a thread that calls `getConnection()`, so two threads sit waiting with `connection` null and `ready` false. With the new methods both registrations return at once and the queue holds 2 entries. After `connect`, `connection` is set but `ready` is still false, so the drain returns with 2 entries left. `setReady()` then makes the condition true, A runs, then B, and the queue is empty.

If C is registered after that, `isDatabaseReady()` is already true and C runs before `runWhenReady()` returns, on the registering thread. If B is withdrawn before `setReady()`, the cancel returns true and only A runs; a second cancel of B returns false. The readiness answer says nothing about a connection closed since, because it only looks at whether one was ever assigned and marked ready, and I say so in its comment.

Tests should pin down both arrival orders, with nothing run after the first event and each task run exactly once after the second. They should cover immediate execution when already ready, both results of cancelling, and a throwing first task followed by a second that still runs while `setReady()` returns normally. One test should hold the class monitor in another thread and check that registration and the readiness question both return anyway, since that is the property most easily lost later. The state is static, so these tests probably need a fresh class loader or a separate process each.

@@ -5,18 +5,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class to connect to the database.
+ * <p>
+ * Code that needs the database can either wait for it, using
+ * {@link #getConnection()}, or leave a task that is run as soon as the
+ * database is ready, using {@link #runWhenReady(Runnable)}.
  */
 public class DbConnection {
-    private static Connection connection;
+    /**
+     * The current connection. Written with the class monitor held, but
+     * volatile so that it can be checked without waiting for that monitor.
+     */
+    private static volatile Connection connection;
  
     /** The lock object. */
     private static String lock = decodeString(xorChars(""));
 
     /** Internal flag, <code>true</code> if the DB is considered to be ready. */
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
+
+    /**
+     * Tasks waiting for the database to become ready, in the order they were
+     * added. Guarded by its own monitor, which is never held while a task runs.
+     */
+    private static final List<Runnable> readyTasks = new ArrayList<Runnable>();
 
     public static final int INVALID_INT = -1;
 
@@ -46,7 +62,33 @@
      * @throws ClassNotFoundException
      *             If the database driver is not found.
      */
-    public static synchronized void connect(String url, String username,
+    public static void connect(String url, String username,
+            String password) throws SQLException, ClassNotFoundException {
+
+        openConnection(url, username, password);
+
+        // Must be done without holding the class monitor, since the tasks may
+        // take other locks.
+        runReadyTasks();
+    }
+
+    /**
+     * Opens the connection, unless there is an open one already, and wakes up
+     * the threads waiting for it.
+     * 
+     * @param url
+     *            URL to the database.
+     * @param username
+     *            Database username.
+     * @param password
+     *            Database password.
+     * 
+     * @throws SQLException
+     *             If the database could not be used.
+     * @throws ClassNotFoundException
+     *             If the database driver is not found.
+     */
+    private static synchronized void openConnection(String url, String username,
             String password) throws SQLException, ClassNotFoundException {
 
         if (!enabled) {
@@ -69,6 +111,8 @@
     /**
      * Gets a reference to the connection, waiting if necessary.
      *
+     * Code that must not wait can use {@link #runWhenReady(Runnable)} instead.
+     *
      * @return The current connection.
      */
     static Connection getConnection() {
@@ -90,6 +134,54 @@
             awaitReady();
         }
         return connection;
+    }
+
+    /**
+     * Tells whether a connection has been opened and the database has been
+     * marked as ready for use. This method never waits. It does not tell
+     * whether the connection has been closed since.
+     *
+     * @return <code>true</code> if the database is ready.
+     */
+    public static boolean isDatabaseReady() {
+        return connection != null && ready;
+    }
+
+    /**
+     * Runs a task once, when the database is ready for use. If it is ready
+     * already, the task is run before this method returns, and any exception
+     * it throws is passed on to the caller. Otherwise this method returns at
+     * once, and the task is run later by the thread that makes the database
+     * ready.
+     *
+     * @param task
+     *            The task to run.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (!isDatabaseReady()) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that was left with {@link #runWhenReady(Runnable)}.
+     *
+     * @param task
+     *            The task to withdraw.
+     *
+     * @return <code>true</code> if the task was still waiting and has been
+     *         withdrawn, <code>false</code> if it has already been started or
+     *         was never waiting.
+     */
+    public static boolean cancelWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            return readyTasks.remove(task);
+        }
     }
 
     /**
@@ -153,11 +245,41 @@
     /**
      * Sets the internal <code>ready</code> flag to <code>true</code>. This
      * signals that the connection is ready for use, and waiting threads should
-     * be notified.
-     */
-    static synchronized void setReady() {
-        ready = true;
-        DbConnection.class.notifyAll();
+     * be notified. Tasks waiting for the database are then run by the calling
+     * thread, provided that there is a connection.
+     */
+    static void setReady() {
+        synchronized (DbConnection.class) {
+            ready = true;
+            DbConnection.class.notifyAll();
+        }
+
+        runReadyTasks();
+    }
+
+    /**
+     * Runs the waiting tasks if the database is ready, otherwise does nothing.
+     * The tasks are taken one at a time, so that a task can be withdrawn until
+     * the moment it is started.
+     */
+    private static void runReadyTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (readyTasks) {
+                if (!isDatabaseReady() || readyTasks.isEmpty()) {
+                    return;
+                }
+                task = readyTasks.remove(0);
+            }
+
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Report it, but let the remaining tasks run
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     /**
